Opening a territory whose map is a full-resolution camera photo can crash the view screen. The map image is decoded at its full size both for display and for printing, so a large photo can run the app out of memory. That failure is an Error rather than an Exception, so the existing catch blocks do not stop it. A missing or unreadable image file is also handled poorly when printing. The map should be loaded at a size that suits the screen or the printed page. A missing, unreadable or too-large image should leave the screen working and give the usual print error instead of crashing.

Today the activity loads the map image in two places, and both call BitmapFactory.decodeFile(territory.getImage()) with no options. In refreshDisplay the call sits in a try block that catches Exception and logs the message. In printImage the call is passed straight into printHelper.printBitmap, also inside a try that catches Exception and shows the "Error printing Image" crouton. Both paths decode the whole file at its native resolution into an ARGB bitmap.

The root problem is memory. A map photographed with a phone camera is easily 4000 by 3000 pixels. At four bytes per pixel that is 48,000,000 bytes for one bitmap, which is more than many devices give an app's heap. When the decoder cannot get that memory it throws OutOfMemoryError. That is a java.lang.Error, not an Exception, so neither catch block stops it and the activity dies while it is still being created. The territory list can open this screen, so one oversized photo makes that territory impossible to view at all.

There are smaller weaknesses on the same path. In refreshDisplay the first line inside the try is Log.i("TERVIEW", territory.getImage()). Android's Log rejects a null message with a NullPointerException. So a territory without an image goes through the exception handler just to get logged. The handler then logs e.getMessage(), which for some exceptions is null and would throw again from inside the catch. In printImage a file that is missing or not an image makes decodeFile return null. That null is handed to printBitmap, so the error message depends on how the print helper happens to react to a null bitmap, not on a deliberate check.

I want to decode the image once through a single helper that reads the bounds first and then decodes at a power-of-two sample size. The helper returns null for anything that cannot be loaded. The two standard steps are a pass with inJustDecodeBounds set, then a real decode with inSampleSize. They use only BitmapFactory and BitmapFactory.Options, and the file already uses BitmapFactory. Both callers then handle one simple outcome, a bitmap or null, and the OutOfMemoryError is caught inside the helper, where the allocation happens.

I considered just adding a catch for OutOfMemoryError next to each existing catch (Exception e). That stops the crash, but the screen would then show no map for exactly the territories whose maps are most detailed, and nothing would be gained by trying at full size first. Downsampling treats the cause, and the catch becomes a last resort for images that are huge even after sampling. I also considered a fixed sample size such as 4, but that would needlessly blur maps that are already small. The sample size has to depend on the actual image and the target.

For the sample size I compare sides by length, not by axis. The screen metrics come in the current orientation, and a landscape photo on a portrait phone would otherwise be compared width against the narrow screen width and height against the tall screen height. For a 4000 by 3000 photo and a 1080 by 1920 screen, a per-axis test halves once only if 2000 is at least 1080 and 1500 is at least 1920. The second check fails, so the sample stays 1 and the full 48 MB decode happens anyway. Comparing the longer image side with the longer target side and the shorter with the shorter gives 2000 against 1920 and 1500 against 1080. Both pass, so the sample becomes 2. Quartering fails because 1000 is less than 1920, so the result is a 2000 by 1500 bitmap of 12,000,000 bytes, still at least as large as the screen in both directions. The loop only ever doubles while both halved sides stay at or above the target, so the decoded image never drops below the requested size unless the source is already smaller.

For display the target is the screen size from getResources().getDisplayMetrics(). That is the largest size at which the ImageView can show the whole map without upscaling, so the view looks the same as before for any image it could already show. For printing I use a fixed target of 1024 on both sides, kept in a named constant next to the fields. PrintHelper is already set to SCALE_MODE_FIT, so the bitmap is scaled to the page anyway. The same 4000 by 3000 photo gives sample 2 and a 2000 by 1500 bitmap, which is ample for a map on a page and a quarter of the memory. A small image such as 800 by 600 stays at sample 1 for both display and print, so nothing changes for images that were never a problem.

The helper returns null early when the path is null or empty. That makes the missing-image case explicit instead of letting it fall into Log's NullPointerException. It also returns null when the bounds pass leaves outWidth or outHeight at zero or below, which is how BitmapFactory reports a missing or undecodable file. This saves the second decode attempt. A zero or negative requested size keeps the sample at 1, so odd display metrics cannot produce a nonsense sample size.

In refreshDisplay the try/catch goes away. The path is logged with a text prefix, so a null path is logged as text rather than throwing. When the helper returns null, a second log line says which path failed, and iv.setImageBitmap(null) leaves the view empty as before. The text fields are filled before the image is decoded, as they are now, so they still show the territory whatever happens to the image. The comment above that block describes decodeFile returning null and exceptions being logged, which is no longer how it works, so I am rewriting it to describe the new behaviour.

In printImage I decode before the try. If the result is null, I show the same "Error printing Image" crouton the user sees today for a print failure and return without calling printBitmap. The try/catch around printBitmap stays for failures inside the print helper itself. The job title is still built the same way, so territory "12" still prints as "Territory 12 Map", and the branch for devices without print support is untouched.

The helper needs two new imports, android.graphics.Bitmap for the return type and local variables and android.util.DisplayMetrics for the screen size. Other files only start this activity with an intent. The intent extras for the upload screen, the parcelable key read in onCreate and the menu handling all stay as they are, so code that starts this activity keeps working unchanged.

Some edge cases remain. An image so large that even the sampled bitmap does not fit is caught in the helper, logged as a warning and treated like a missing image. If the file disappears between the bounds pass and the real decode, the second decodeFile returns null, and both callers already handle that. Very tall or very wide maps are handled by the long-side and short-side comparison, because the loop stops as soon as either side would drop below its target.

The sample-size calculation is a pure static method on four integers, so it is easy to pin down in a unit test. The test should cover 4000 by 3000 against 1080 by 1920 giving 2, and the same image against 1920 by 1080 also giving 2, which checks the orientation handling. It should also cover 800 by 600 against 1080 by 1920 giving 1, 4000 by 3000 against 1024 by 1024 giving 2, and a zero target giving 1. Whether the decode returns null for a null path, an empty path and a non-image file is best checked with an instrumented test on a device.

@@ -11,9 +11,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.print.PrintHelper;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -34,6 +36,12 @@
 import de.keyboardsurfer.android.widget.crouton.Crouton;
 
 public class TerritoryViewActivity extends Activity {
+
+	/**
+	 * Both sides of the map bitmap handed to the print helper are kept at least this large; the
+	 * helper scales the bitmap to fit the page anyway, so full camera resolution is not needed.
+	 */
+	private static final int PRINT_TARGET_SIZE = 1024;
 
 	/**
 	 * Set once in onCreate from the intent extra; refreshDisplay, the upload item and printImage
@@ -152,12 +160,19 @@
 		if (PrintHelper.systemSupportsPrint()) {
 			PrintHelper printHelper = new PrintHelper(this);
 			printHelper.setScaleMode(PrintHelper.SCALE_MODE_FIT);
+			// The map is decoded downsampled so a full-resolution photo does not run the app out
+			// of memory; a missing or unreadable image is reported instead of being printed.
+			Bitmap map = decodeMapImage(territory.getImage(), PRINT_TARGET_SIZE,
+					PRINT_TARGET_SIZE);
+			if (map == null) {
+				toaster.makeErrorCrouton(this, "Error printing Image");
+				return;
+			}
 			try {
 				// The job title is built from the number: territory "12" prints as "Territory 12
 				// Map". The bitmap is scaled to fit the page.
 				printHelper.printBitmap("Territory "
-						+ territory.getTerritoryNumber() + " Map",
-						BitmapFactory.decodeFile(territory.getImage()));
+						+ territory.getTerritoryNumber() + " Map", map);
 			} catch (Exception e) {
 				toaster.makeErrorCrouton(this, "Error printing Image");
 			}
@@ -180,15 +195,66 @@
 		tvStatus.setText("Status: " + territory.getStatus());
 		tvLastCheckOut.setText("Checked Out: "
 				+ territory.getLast_checkout_date());
-		// If the image path cannot be decoded, decodeFile gives a null bitmap and the view shows
-		// no image. Exceptions here are only logged, so the text fields above stay filled either
-		// way.
+		// The map is decoded at roughly screen size rather than at full resolution. If the path
+		// is missing, cannot be decoded or memory runs out, the view shows no image and the text
+		// fields above stay filled either way.
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		String imagePath = territory.getImage();
+		Log.i("TERVIEW", "Map image: " + imagePath);
+		Bitmap map = decodeMapImage(imagePath, metrics.widthPixels,
+				metrics.heightPixels);
+		if (map == null) {
+			Log.i("TERVIEW", "No map image could be loaded from " + imagePath);
+		}
+		iv.setImageBitmap(map);
+	}
+
+	/**
+	 * Decodes the map image at the given path, downsampled by a power of two so that it is no
+	 * larger than needed for the requested size. Returns null when the path is empty, the file
+	 * cannot be decoded or there is not enough memory even for the downsampled bitmap.
+	 */
+	private Bitmap decodeMapImage(String path, int reqWidth, int reqHeight) {
+		if (path == null || path.length() == 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth,
+				options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
 		try {
-			Log.i("TERVIEW", territory.getImage());
-			iv.setImageBitmap(BitmapFactory.decodeFile(territory.getImage()));
-		} catch (Exception e) {
-			Log.i("TERVIEW", e.getMessage());
-		}
+			return BitmapFactory.decodeFile(path, options);
+		} catch (OutOfMemoryError e) {
+			Log.w("TERVIEW", "Not enough memory to decode map image " + path);
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the largest power-of-two sample size that keeps the longer image side at least the
+	 * longer requested side and the shorter image side at least the shorter requested side, so
+	 * the result does not depend on the image and the screen having the same orientation.
+	 */
+	private static int calculateInSampleSize(int width, int height,
+			int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return inSampleSize;
+		}
+		int longSide = Math.max(width, height);
+		int shortSide = Math.min(width, height);
+		int reqLong = Math.max(reqWidth, reqHeight);
+		int reqShort = Math.min(reqWidth, reqHeight);
+		while (longSide / (inSampleSize * 2) >= reqLong
+				&& shortSide / (inSampleSize * 2) >= reqShort) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
 	}
 
 	@Override
